The sort sheet is meant to open with the caller's last choice checked, but it does so for only two of its three options. When the last code is 3, recently added, every button is unchecked and the model's sortBy is left alone, so the sheet looks as if no sort were active. Opening with code 3 should check that button and set sortBy to its value, as codes 1 and 2 already do. Restoring and picking should also share one definition of the options, so that they cannot disagree again. Codes, sort strings and callback behaviour must stay the same.

The sheet has two jobs that depend on the same facts. When it opens, it turns the numeric code in checkedItem back into a checked radio button and a sortBy value. When the user taps a button, it turns the view id into a code and a sortBy value, and then reports them. Each option is therefore three facts that belong together: its code, its button and its string resource.

At present those facts are spelled out separately in onCreateView and in onClick, and the two lists do not match. onClick has branches for rv_recently_enabled, rv_recently_disabled and rv_recently_added, which set codes 1, 2 and 3. The restore step in onCreateView tests only for checkedItem == 1 and checkedItem == 2. Code 3 is a value that the sheet itself hands out through the callback, yet the sheet does not recognise it when it comes back. The comment above the restore step even states this, while the header comment says that the caller passes in the last code so that the sheet can show it checked.

Here is the case in values. A user taps the recently added button, so checkedItem becomes 3, sortBy becomes the string behind sort_value_recent_addedd, and the callback receives the model and 3. The view model in the admin package builds the sheet with its own sortCheckedItem, the shared model and itself as the callback, so 3 is probably what it passes the next time. With the present lines neither comparison matches, no button is checked, and sortBy keeps whatever the model held. With the new lines the option with code 3 matches, its button is checked, and sortBy is set to that same string.

A second example shows what has to stay as it is. With code 2, the present lines check the disabled button and write sort_value_recent_disabled, and the new lines do exactly that too. With code 0, which is the default, the present lines match nothing and leave the model unchanged. The new lines compare 0 with 1, 2 and 3, match nothing either, and have the same result. A code such as 7 behaves like 0 in both versions.

The smallest fix would be a third else-if for code 3. It would cure the symptom, but it would leave the cause in place, because the restore step and the click handler would still be two handwritten lists that someone has to keep in step. The next option added to the sheet could be forgotten in the same way. I prefer to describe the options once and let both places read that description.

A private enum nested in the fragment suits this well. Each constant of SortOption carries code, buttonId and sortValueId, all plain Ints, so the three facts sit on one line per option. I keep the string resource id in the enum and not the string, because resolving it needs getString, which belongs to the fragment. The enum is private because callers only deal in the numeric code, and nothing outside needs a new type. The numbers are written out explicitly and not taken from ordinal, since callers hold on to them and reordering the constants must not change their meaning.

In onCreateView, a single loop over SortOption.values() can find each button, check it when its code equals checkedItem, write sortBy in that case, and attach the click listener. This replaces the three separate lookups as well as the comparisons and the three listener calls. The codes are distinct, so at most one option matches. The lookups still go through findViewById on the inflated view with the same ids, so the layout needs no change, and the close button is not involved.

In onClick, the option is found by comparing buttonId with the id of the tapped view. A view that belongs to no option makes the function return without doing anything, which is what the empty else branch amounts to today. A null view still fails on v!!, as it does now. After the lookup the sequence is the one that every branch already follows: set checkedItem, write sortBy, call the callback, dismiss. That order matters, because the callback receives the model and must find the new sortBy in it.

The callback line deserves care. mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem) skips the evaluation of its arguments when mCallBack is null, so a sheet without a callback and without a model still closes quietly. With a callback but no model, the !! throws. I keep the expression exactly as it is, so neither case changes, and I keep the comment that explains the skipped evaluation.

There is one effect that a caller can notice besides the checked button. Opening the sheet with code 3 now writes sortBy into the caller's own object before any pick, and closing the sheet without a pick leaves that value there. This already happens for codes 1 and 2, so the third option becomes consistent with them. If the model already holds the recently added string, the write changes nothing. If it holds something else while the code says 3, the code wins. I note this in the comment on commonSortFilterWrapperModel, because someone reading about shared mutations there should know that opening the sheet is one of them.

The other comments need attention too. The statement that 0 or 3 leaves all the buttons unchecked becomes false and has to describe only codes without an option. The comment on checkedItem can point to SortOption while still listing the three meanings, and it can say what the default 0 stands for. The header gains a sentence on where the options are defined, since both onCreateView and onClick depend on it.

A test should open the sheet with each of the codes 1, 2 and 3 and assert that exactly the matching button is checked and that sortBy holds the matching string. It should open the sheet with 0 and with an unknown code, and assert that no button is checked and that a sortBy set beforehand survives. For picks, it should tap each button and assert that the callback is called once with the same model instance and the expected code. The most useful case is the round trip: pick recently added, pass the reported code into a new sheet, and expect that button to be checked.

@@ -3,7 +3,8 @@
  * caller's model's sortBy, reports the model and a numeric code through the callback, then closes
  * the sheet. The caller passes in the last code so the sheet can show it checked. onCreate applies
  * the sheet theme, onCreateView inflates the layout and restores the earlier choice, and onClick
- * handles a new pick.
+ * handles a new pick. SortOption ties each option's code, button and sort string together, and both
+ * onCreateView and onClick work from it.
  */
 package com.ixsaria.sapcompanyapp.ui.admin
 
@@ -24,49 +25,52 @@
     commonSortModel: CommonSortFilterListModel? = null,
     callback: SortActionCallback? = null,
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * The options of the sheet. code is the number reported to the caller and passed back in,
+     * buttonId is the option's radio button and sortValueId is the string written into sortBy.
+     */
+    private enum class SortOption(val code: Int, val buttonId: Int, val sortValueId: Int) {
+        RECENTLY_ENABLED(1, R.id.rv_recently_enabled, R.string.sort_value_recent_enabled),
+        RECENTLY_DISABLED(2, R.id.rv_recently_disabled, R.string.sort_value_recent_disabled),
+        RECENTLY_ADDED(3, R.id.rv_recently_added, R.string.sort_value_recent_addedd),
+    }
+
     private var inflatedView: View? = null
     /**
      * Receives the result. When it is null, a pick still updates the model and closes the sheet.
      */
     private var mCallBack: SortActionCallback? = callback
     /**
-     * Sort code: 1 is recently enabled, 2 is recently disabled and 3 is recently added. The
-     * default is 0.
+     * Code of the chosen SortOption: 1 is recently enabled, 2 is recently disabled and 3 is
+     * recently added. The default is 0, which stands for no choice.
      */
     var checkedItem: Int = sortCheckedItem
     var callFrom:Int=0
     /**
      * Holds the caller's own object, not a copy, so sortBy changes made here are visible to the
-     * caller.
+     * caller. Opening the sheet with the code of an option already writes sortBy, before any pick.
      */
     var commonSortFilterWrapperModel: CommonSortFilterListModel? = commonSortModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflatedView = inflater.inflate(R.layout.sort_by_popup, container, false)
 
-        val rvRecentlyAdded = inflatedView!!.findViewById<RadioButton>(R.id.rv_recently_added)
-        val rvRecentlyEnabled = inflatedView!!.findViewById<RadioButton>(R.id.rv_recently_enabled)
-        val rvRecentlyDisabled = inflatedView!!.findViewById<RadioButton>(R.id.rv_recently_disabled)
         val btnClose = inflatedView!!.findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener{
             dismiss()
         }
 
-            // Only codes 1 and 2 restore a checked button and its sortBy. For example, code 2
-            // checks the disabled option and sets sortBy to the recent-disabled string. A code of
-            // 0 or 3 leaves all three buttons unchecked and the model unchanged.
-            if (checkedItem == 1) {
-                rvRecentlyEnabled.isChecked = true
-                commonSortFilterWrapperModel?.sortBy = getString(R.string.sort_value_recent_enabled)
-            } else  if (checkedItem == 2) {
-                rvRecentlyDisabled.isChecked = true
-                commonSortFilterWrapperModel?.sortBy = getString(R.string.sort_value_recent_disabled)
+        // The option whose code equals checkedItem gets its button checked and its sortBy restored.
+        // A code without an option, such as 0, leaves all buttons unchecked and the model unchanged.
+        // All buttons share onClick, which tells them apart by view id.
+        for (option in SortOption.values()) {
+            val button = inflatedView!!.findViewById<RadioButton>(option.buttonId)
+            if (option.code == checkedItem) {
+                button.isChecked = true
+                commonSortFilterWrapperModel?.sortBy = getString(option.sortValueId)
             }
-
-        // All three buttons share onClick, which tells them apart by view id.
-        rvRecentlyAdded.setOnClickListener(this)
-        rvRecentlyEnabled.setOnClickListener(this)
-        rvRecentlyDisabled.setOnClickListener(this)
+            button.setOnClickListener(this)
+        }
 
         return inflatedView
     }
@@ -74,35 +78,16 @@
 
     override fun onClick(v: View?) {
 
-        // Each option writes its sort value and reports back; any other view falls to the else
-        // branch.
-        when (v!!.id) {
+        // The tapped button's option writes its sort value and reports back; any other view is
+        // ignored.
+        val option = SortOption.values().find { it.buttonId == v!!.id } ?: return
 
-            R.id.rv_recently_enabled -> {
-                checkedItem = 1
-                commonSortFilterWrapperModel?.sortBy = getString(R.string.sort_value_recent_enabled)
-                // When no callback was given, the safe call skips both the callback and the
-                // evaluation of its arguments. dismiss follows, so one tap yields one result.
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
-            }
-
-            R.id.rv_recently_disabled -> {
-                checkedItem = 2
-                commonSortFilterWrapperModel?.sortBy = getString(R.string.sort_value_recent_disabled)
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
-            }
-
-            R.id.rv_recently_added -> {
-                checkedItem = 3
-                commonSortFilterWrapperModel?.sortBy = getString(R.string.sort_value_recent_addedd)
-                mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
-                dismiss()
-            }
-
-            else -> {}
-        }
+        checkedItem = option.code
+        commonSortFilterWrapperModel?.sortBy = getString(option.sortValueId)
+        // When no callback was given, the safe call skips both the callback and the
+        // evaluation of its arguments. dismiss follows, so one tap yields one result.
+        mCallBack?.onClick(commonSortFilterWrapperModel!!,checkedItem)
+        dismiss()
 
     }
 
